Only a subclass of ArenaScene can follow the landscape's life, by overriding the on* hooks. Objects that work for a scene, such as its ambient sounds, must have every call forwarded by hand, and one that arrives late misses what already happened. Let any number of outside objects follow a scene: attach, appear, info, play, disappear, detach and dispose. A late joiner should be brought up to date. One that leaves, or whose scene is disposed, should first get the closing calls it is owed. Existing scenes must behave as they do now.

The scene turns the landscape's callbacks into hooks: doAttach ends in onAttach, doResume calls onAppear, doPlay calls onPlayChanged, and so on. Each of these methods calls exactly one hook on the scene itself, so the only listener is the subclass. The one other way in is addSubsystem, which takes an AbstractLandscapeTask and makes it a child part.

That leaves out the objects that merely work for a scene. AmbientSounds and ArenaModel both take the scene in their constructor, yet neither is notified when the scene appears or pauses. A subclass has to forward each hook to each such object. VillageArena already overrides most of the hooks, so that forwarding would pile up in the same few methods and is easy to forget on the closing side.

I considered turning these objects into child parts through addSubsystem. That forces them to inherit from AbstractLandscapeTask just to hear a few calls, and a part probably brings its own container and disposal rules with it. A small interface with empty default methods is lighter, because an object implements only the calls it needs.

The calls have to be sent from the do* methods and not from default bodies in the on* hooks. addSubsystem is followed by onPostLoad with an empty body, and a subclass has no reason to call super on an empty hook. If the notification lived there, any scene that overrides the hook without super would silently cut its observers off. In doAttach, doDetach and the others the call is made whatever the subclass does.

Order matters between the scene and its observers. On the way up, the scene's hook runs first, so an observer hears about attaching after the container has its parent and the scene has done its own setup. On the way down, observers go first and in reverse order of joining, so the last to start is the first to stop. In doDetach they are therefore told before onDetach and before the container leaves its parent.

Late joining is the main difficulty. Suppose the scene has been attached and resumed, and doPlay(false) was the last play call. Under the present lines an object created at that moment has nothing to register with, and onAttach, onAppear and onPlayChanged(false) have already run. Under the new lines addSceneObserver gives it onSceneAttach, onSceneAppear and onScenePlayChanged(false), in that order. If no play call has come yet, lastPlay is null and the play call is left out.

To do this the scene has to remember its stage. I keep isSceneAttached and isSceneResumed as private flags instead of relying on the part's own isAttached, because I would have to check whether that one changes before or after doAttach runs. My flags change at a known point: after the scene's hook on the way up, and before the observers are told on the way down.

That point also prevents double calls. An observer added inside onAttach finds isSceneAttached still false, so it gets no attach call immediately and is told in the round that follows. An observer added by another observer during that round finds the flag true and is brought up to date at once. It is not in the copied list being walked, so it does not hear the same thing again.

Each observer also needs its own record of what it has been told, and ObserverLink holds that. Its sync method compares the scene's stage with toldAttach and toldAppear and makes only the missing calls. Since sync reads the current state before each step, an observer that removes itself inside onSceneAttach gets its onSceneDetach and is not told to appear afterwards.

Appearing is defined as attached and resumed together. Take a doDetach that arrives without a doPause before it. Today doDetach calls onDetach and takes the container out, and it never calls onDisappear. With the new lines an observer that had appeared gets onSceneDisappear, then onSceneDetach, and only then does onDetach run. A doPause that comes later finds toldAppear false and tells the observer nothing more. I leave the hooks themselves alone here, since changing when onDisappear runs would alter existing scenes.

Leaving works through the same record. removeSceneObserver takes the link out, marks it removed and calls sync, which makes whichever of the disappear and detach calls are still owed. An object that leaves in the middle of a visible scene therefore stops its work in the same code it uses for a normal pause. It is not told of disposal, because it no longer belongs to the scene. Adding the same object twice has no effect, and removing an unknown one does nothing.

For disposal, doBeforeDispose currently goes straight to onDispose. I put the observers ahead of that, so they can still use whatever the subclass frees there. Both flags go to false, each link is synced, onSceneDispose follows, and the link is marked removed so that an outer round still in progress skips it. The list is then cleared. Info and play calls are passed on whenever the scene receives them, attached or not, just as the hooks get them.

The list is declared before sceneRouter, early in the class, for a reason. ArenaModel receives the scene in its constructor, so a collaborator built while the scene itself is under construction could reasonably register right there. With the list ahead of such objects it already exists at that moment. With no observers registered, every round walks an empty list and the hooks are called with the same arguments as before.

Tests should use a recording observer and a bare scene. They should pin the order of a full life, the catch-up of a late joiner with and without a previous play value, and the reversed order on the way down. They should also cover a detach without a pause, a removal from inside onSceneAttach, and an observer added from inside onAttach being told only once. A last case should dispose a visible scene and expect disappear, detach and dispose on the observer before the scene's own onDispose.

@@ -18,7 +18,8 @@
  * the parent part's container while attached, and its subsystems ([addSubsystem]) are its child
  * parts. The landscape's life reaches a scene through the on* hooks: [onPostLoad] on init,
  * [onAttach]/[onDetach], [onAppear]/[onDisappear] on resume and pause, [onInfoChanged],
- * [onPlayChanged], [canHandleAction] and [onDispose].
+ * [onPlayChanged], [canHandleAction] and [onDispose]. Objects that work for the scene without being
+ * parts of it follow the same life as a [SceneObserver], through [addSceneObserver].
  */
 abstract class ArenaScene : Arena() {
     abstract val soundController: SoundController
@@ -64,6 +65,20 @@
     val audioManager: AssetLoader by lazy { AssetLoader { landscape.getAssetsUrl() } }
 
     val ambientSounds: AmbientSounds by lazy { AmbientSounds(this) }
+
+    /**
+     * The scene's observers, in the order they joined.
+     */
+    private val observerLinks = mutableListOf<ObserverLink>()
+
+    private var isSceneAttached = false
+
+    private var isSceneResumed = false
+
+    /**
+     * The last play value the scene was told; null before the first.
+     */
+    private var lastPlay: Boolean? = null
 
     val sceneRouter = SceneRouter()
 
@@ -103,6 +118,30 @@
 
     fun addSubsystem(part: AbstractLandscapeTask) {
         add(part)
+    }
+
+    /**
+     * Lets [observer] follow the scene's life. One that joins late is told at once what it missed:
+     * that the scene is attached, that it has appeared, and the last play value. Adding the same
+     * observer again does nothing.
+     */
+    fun addSceneObserver(observer: SceneObserver) {
+        if (observerLinks.any { it.observer === observer }) return
+        val link = ObserverLink(observer)
+        observerLinks.add(link)
+        link.sync()
+        lastPlay?.let { link.tell { onScenePlayChanged(it) } }
+    }
+
+    /**
+     * Ends what [addSceneObserver] began. The observer first gets the disappear and detach calls it
+     * is still owed; it is not told of the scene's disposal.
+     */
+    fun removeSceneObserver(observer: SceneObserver) {
+        val link = observerLinks.firstOrNull { it.observer === observer } ?: return
+        observerLinks.remove(link)
+        link.isRemoved = true
+        link.sync()
     }
 
     open fun onPostLoad() {}
@@ -145,32 +184,116 @@
             parent?.getContainer()?.addChild(container)
         }
         onAttach()
+        isSceneAttached = true
+        observerLinks.toList().forEach { it.sync() }
     }
 
     override fun doDetach() {
+        isSceneAttached = false
+        observerLinks.asReversed().toList().forEach { it.sync() }
         onDetach()
         sceneContainer?.let { it.parent?.removeChild(it) }
     }
 
     override fun doResume() {
         onAppear()
+        isSceneResumed = true
+        observerLinks.toList().forEach { it.sync() }
     }
 
     override fun doPause() {
+        isSceneResumed = false
+        observerLinks.asReversed().toList().forEach { it.sync() }
         onDisappear()
     }
 
     override fun doInfoChange(delta: LandscapeInfoDelta) {
         onInfoChanged(delta)
+        observerLinks.toList().forEach { link -> link.tell { onSceneInfoChanged(delta) } }
     }
 
     override fun doPlay(value: Boolean) {
         onPlayChanged(value)
+        lastPlay = value
+        observerLinks.toList().forEach { link -> link.tell { onScenePlayChanged(value) } }
     }
 
     override fun doAction(action: String?): Boolean = canHandleAction(action)
 
     override fun doBeforeDispose() {
+        isSceneAttached = false
+        isSceneResumed = false
+        lastPlay = null
+        observerLinks.asReversed().toList().forEach { link ->
+            link.sync()
+            link.tell { onSceneDispose() }
+            link.isRemoved = true
+        }
+        observerLinks.clear()
         onDispose()
     }
+
+    /**
+     * Follows a scene's life from outside. Attach and appear come after the scene's own hook;
+     * disappear, detach and dispose come before it, the last observer to join first. Every attach
+     * is matched by a detach, and every appear by a disappear.
+     */
+    interface SceneObserver {
+        fun onSceneAttach() {}
+
+        fun onSceneAppear() {}
+
+        fun onSceneInfoChanged(delta: LandscapeInfoDelta) {}
+
+        fun onScenePlayChanged(isPlay: Boolean) {}
+
+        fun onSceneDisappear() {}
+
+        fun onSceneDetach() {}
+
+        fun onSceneDispose() {}
+    }
+
+    /**
+     * An observer with what it has been told so far.
+     */
+    private inner class ObserverLink(val observer: SceneObserver) {
+        var isRemoved = false
+
+        private var toldAttach = false
+        private var toldAppear = false
+
+        private val wantsAttach: Boolean
+            get() = isSceneAttached && !isRemoved
+
+        private val wantsAppear: Boolean
+            get() = wantsAttach && isSceneResumed
+
+        fun tell(call: SceneObserver.() -> Unit) {
+            if (!isRemoved) observer.call()
+        }
+
+        /**
+         * Makes the calls that bring the observer to the scene's present stage. The stage is read
+         * anew before each call, as the one before may have changed it.
+         */
+        fun sync() {
+            if (wantsAttach && !toldAttach) {
+                toldAttach = true
+                observer.onSceneAttach()
+            }
+            if (wantsAppear && !toldAppear) {
+                toldAppear = true
+                observer.onSceneAppear()
+            }
+            if (!wantsAppear && toldAppear) {
+                toldAppear = false
+                observer.onSceneDisappear()
+            }
+            if (!wantsAttach && toldAttach) {
+                toldAttach = false
+                observer.onSceneDetach()
+            }
+        }
+    }
 }
